The push tests leave several questions open. Empty payload and switched-off pushes share one test and one check, so a failure does not say which went wrong, and nothing shows that the payload sent while pushes are off would otherwise be posted. A screen opened on arrival, without any tap, would also pass, and every title is plain ASCII. We want each quiet case judged separately, with proof that posting works once its cause is gone, no screen before the tap, and titles checked for route pushes and non-ASCII text. Existing checks must stay.

The weakest point is the last test. It delivers a message with zero bytes, then sets `push_notify_status` to false, delivers a second message, and only then asserts that the list of notifications is empty. That single `assertTrue` carries no message. If either delivery posts something, the failure is identical, and whoever reads it has to take the test apart to learn which of two unrelated rules is broken.

The second half of that test has a deeper problem. The payload sent while pushes are off is type 3 with a `newsid` and no title. Nothing in the test shows that such a payload produces a notification when pushes are on. If the service dropped it for some other reason, a missing title for instance, the test would pass even with the setting ignored entirely. A test for silence needs a payload that is known to make noise.

The type 21 payload in the expert test is that payload: `pushAndTap` already demands exactly one notification for it. So I want it in one place, as a constant, used by the expert test and by the quiet cases. I keep the type 3 payload as well, because dropping it would narrow what is covered today, and I add the expert one beside it.

The helper has a gap of its own. `pushAndTap` delivers the message, counts the notifications, checks that the content intent targets `MainActivity`, builds that activity and then takes whatever `Routes.nextStarted()` returns. If the service itself started the expert screen on arrival, that start would be recorded first and returned after the tap, and the test would be satisfied by a screen that jumped up uninvited. Asking for the next start before the tap, and requiring null, closes this. The existing `assertNotNull("nothing opened", opened)` suggests that null is what comes back when nothing was started; I take that as the contract, though it still has to be confirmed in `Routes`.

To use these pieces separately I split the helper. One method delivers a text payload as UTF-8, one returns the only notification and fails on any other count, and one asserts that nothing is posted and nothing is opened. `pushAndTap` keeps its name, signature and result and is built from the first two. The alternative is to copy the delivery line and the list lookup into every new test, but that line is long and the count check is easily forgotten in a copy.

Message ids need a little care once a test sends several pushes. The helper uses the fixed pair `m1` and `t1`, while the last test already moves to `m2` and `t2` for its second message. A service that ignores repeated ids would make a second push with the same pair go quiet for the wrong reason. A counter field solves it: the first text push is still `m1` and `t1`, the next is `m2` and `t2`. JUnit creates a fresh instance for each test, so the numbering starts over each time. The empty message is built by hand from `new byte[0]` and gets `m0` and `t0`, outside the counted range.

The empty case then reads as its own test. Zero bytes arrive, nothing is posted and nothing opens; after that the expert payload arrives and there must be exactly one notification titled `Expert`. The second half matters because a service that trips over the empty message and stays broken would otherwise look perfectly well behaved.

The switched-off case goes further. With `push_notify_status` false, the type 3 payload is quiet, and so is the expert payload with its title changed to `Missed`. Then the setting becomes true and the state must still be quiet, since a push refused earlier should not surface late. Finally the unchanged expert payload must leave one notification titled `Expert`. This assumes the service reads the setting for each message. The present test changes it after the service is created, so it is probably not fixed at creation, but whether it is read again after a first refusal is exactly what this pins down.

I considered setting `push_notify_status` to true in the setup so that every test starts from a known state. I decide against it: no test that expects a notification today writes the setting first, so these tests also show that pushes are on by default. Writing true up front would quietly lose that.

The encoding is the other thing the helper promises without anyone checking. It encodes as UTF-8, yet titles such as `Expert` and `Hero` are ASCII, and those bytes are the same in Latin-1. I add a title of two Chinese characters, U+4E13 and U+5BB6. In UTF-8 they are six bytes, E4 B8 93 E5 AE B6. Read as UTF-8 they give back the two characters; read as Latin-1 they give six unrelated ones, and the comparison fails. Today neither reading is distinguished by any assertion. I write them as Unicode escapes so the result does not depend on how the source file is decoded. One limit remains: on a machine whose default charset is UTF-8, a service that relies on the default still passes.

The title replacement works on the constant with `replace("Expert", ...)`. It is case sensitive, so the key `expertId` is untouched and only the title changes. The expert test itself now asks for the only notification rather than the first of the list, so it also notices a second one appearing during the tap. That is slightly stricter than before and is what the scenario means anyway.

The route test gets one more assertion, that its notification is titled `Hero`. Today it proves that the route `lottery://app/hero/expertDetail?expertId=3` opens `HeroDetailV2Activity` with `"3"` as a string, but a route push with a blank or wrong title would pass. Its existing checks stay exactly as they are. The opening comment of the file describes the combined last test, so it has to describe the separate quiet cases and the check before the tap instead.

@@ -2,14 +2,16 @@
  * Feeds push payloads to GTPushService and follows each one from the notification it posts to the
  * screen that tapping it opens. setUp routes activity starts through the Routes test application,
  * clears the app config, stores the user-agreement flag as 1 and creates the service. pushAndTap
- * then delivers a payload, expects exactly one notification, replays its content intent into
- * MainActivity and returns the next intent Routes recorded. The last test checks that an empty
- * payload, and a push sent while pushes are off, post nothing.
+ * then delivers a payload, expects exactly one notification and no screen yet, replays the
+ * notification's content intent into MainActivity and returns the next intent Routes recorded. The
+ * last two tests check that an empty payload, and pushes sent while pushes are off, post nothing,
+ * and that a later push is posted again once the cause of the silence is gone.
  */
 package com.sina.lottery.gai.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+    /** A payload that posts a notification titled Expert while pushes are on. */
+    private static final String EXPERT_PUSH = "{\"type\":21,\"title\":\"Expert\",\"content\":\"a new plan\",\"expertId\":\"e9\",\"desc\":\"Hero\"}";
+
+    private int sent;
     private GTPushService service;
     private NotificationManager notifications;
 
@@ -55,15 +61,32 @@
         notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Delivers the payload as UTF-8, with message and task ids numbered from 1 in each test. */
+    private void push(String payload) throws Exception {
+        sent++;
+        service.onReceiveMessageData(service, new GTTransmitMessage("m" + sent, "t" + sent, payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The one notification that is posted; none, or more than one, is a failure. */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private void assertQuiet() throws Exception {
+        assertTrue("a notification was posted", shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull("a screen was opened", Routes.nextStarted());
+    }
+
     /** The push arrives, and the tap on its notification opens the main screen. */
     private Intent pushAndTap(String payload) throws Exception {
-        // The payload is encoded as UTF-8 and wrapped with fixed message and task ids.
-        service.onReceiveMessageData(service, new GTTransmitMessage("m1", "t1", payload.getBytes(StandardCharsets.UTF_8)));
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        push(payload);
+        Notification posted = onlyNotification();
+        assertNull("opened before the tap", Routes.nextStarted());
         // The notification's content intent is read back from its pending intent without sending
         // it.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // Building MainActivity with the tap intent is what starts the payload's screen;
         // Routes.nextStarted returns that start.
@@ -77,8 +100,8 @@
     public void anOldTypePushOpensItsScreen() throws Exception {
         // Type 21 with an expertId opens the expert detail screen, and the notification title is
         // the payload's title.
-        Intent opened = pushAndTap("{\"type\":21,\"title\":\"Expert\",\"content\":\"a new plan\",\"expertId\":\"e9\",\"desc\":\"Hero\"}");
-        assertEquals("Expert", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        Intent opened = pushAndTap(EXPERT_PUSH);
+        assertEquals("Expert", shadowOf(onlyNotification()).getContentTitle().toString());
         assertEquals(ExpertDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("e9", opened.getStringExtra("expertId"));
     }
@@ -88,17 +111,39 @@
         // The openRoute's query value, expertId=3, arrives as a string extra on the hero detail
         // screen.
         Intent opened = pushAndTap("{\"type\":1,\"title\":\"Hero\",\"openRoute\":\"lottery://app/hero/expertDetail?expertId=3\"}");
+        assertEquals("Hero", shadowOf(onlyNotification()).getContentTitle().toString());
         assertEquals(HeroDetailV2Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("expertId"));
     }
 
     @Test
-    public void noNotificationWhenPushesAreOffOrThePayloadIsEmpty() throws Exception {
-        // The empty payload comes first. The second push is sent only after push_notify_status is
-        // set to false, and one check covers both.
-        service.onReceiveMessageData(service, new GTTransmitMessage("m1", "t1", new byte[0]));
+    public void aTitleOutsideAsciiArrivesIntact() throws Exception {
+        // Two Chinese characters, six bytes in UTF-8: read as Latin-1 they would be six others.
+        push(EXPERT_PUSH.replace("Expert", "\u4e13\u5bb6"));
+        assertEquals("\u4e13\u5bb6", shadowOf(onlyNotification()).getContentTitle().toString());
+    }
+
+    @Test
+    public void anEmptyPayloadPostsNothing() throws Exception {
+        service.onReceiveMessageData(service, new GTTransmitMessage("m0", "t0", new byte[0]));
+        assertQuiet();
+        // The empty message does no lasting harm: the next push is posted.
+        push(EXPERT_PUSH);
+        assertEquals("Expert", shadowOf(onlyNotification()).getContentTitle().toString());
+    }
+
+    @Test
+    public void pushesSentWhilePushesAreOffPostNothing() throws Exception {
         MmkvUtils.put(RuntimeEnvironment.getApplication(), "push_notify_status", false);
-        service.onReceiveMessageData(service, new GTTransmitMessage("m2", "t2", "{\"type\":3,\"newsid\":\"n1\"}".getBytes()));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        push("{\"type\":3,\"newsid\":\"n1\"}");
+        assertQuiet();
+        // This one differs only in its title from a payload that posts while pushes are on.
+        push(EXPERT_PUSH.replace("Expert", "Missed"));
+        assertQuiet();
+        // Turning pushes back on brings up nothing that was missed, only the next push.
+        MmkvUtils.put(RuntimeEnvironment.getApplication(), "push_notify_status", true);
+        assertQuiet();
+        push(EXPERT_PUSH);
+        assertEquals("Expert", shadowOf(onlyNotification()).getContentTitle().toString());
     }
 }
